The LotoFacil tests check most of what the button prints for a single press only. When it is pressed fifty times, only the Lotofácil row after each title is examined: a bad Quina or Mega-Sena set on a later press goes unnoticed, and so does a press that prints nothing at all. Nothing checks that pressing again gives a new draw either. Every press should be held to the full set of expectations (title, row and all five sets), and a row that never changes from press to press should fail. All present checks must remain.

The two LotoFacil tests share `sorteios`, which opens one screen, presses `jButtonCorrigir1` the given number of times and returns everything printed as a single flat array of lines. That shape is the root of the weakness. Once the lines of fifty presses run together, a test has to work out for itself where one press ends and the next begins, and the fifty-press test does so by looking for the title `lotoFacil`.

Because of that search, the fifty-press test only looks at the line right after each title it happens to find. It never counts the titles, so a press that prints nothing simply contributes nothing. Taken to the extreme, output without any title gives a loop that asserts nothing and a green test. The sets, the lines starting with `[`, are not looked at there at all.

The single-press test has the opposite gap. It checks the size, distinctness and range of every set, but of the row under the title it only checks that there are 15 pieces. A row such as `1 1 2 3 4 5 6 7 8 9 10 11 12 13 14` splits into 15 pieces and passes that assertion, although it holds only 14 different numbers. The fifty-press test would catch this particular row, so the rules for one and the same output are scattered over two tests, each of them knowing half.

I want one description of a correct press, applied to every press. The direct way there is to have `sorteios` return one array of lines per press: after each click I split what has been captured, store it and reset the buffer. Splitting the flat output on the title inside the tests is the alternative the present code suggests, but it would make the title both the separator and the thing being verified, and a missing title would again blur two presses into one.

Reading the buffer right after each click relies on the text having arrived by the time `Apoio.clica` returns. The present helper already depends on this: with one press it restores `System.out` and reads the buffer immediately after the click. The stream also writes straight into the byte array, so a reset between presses should not leave characters behind to turn up in the next one.

With the grouping in place, the body of the single-press test becomes a check that takes the lines of one press. The table of expected pairs stays where it is, as do the title assertion and the final count of 5 sets. The parsing and the three assertions on the numbers move into a smaller check that takes the line, its separator, how many numbers it must hold and the highest one allowed. The row goes through it with a space, 15 and 25, and each set with a comma and its own pair from the table. Stripping brackets does nothing to a row that has none, so one parser serves both.

Two inputs show the difference. Suppose the second of fifty presses prints `[7, 12, 33, 41, 88]` as its Quina set. Today the fifty-press loop skips that line and passes. With the new check the line is matched against the pair 5 and 80; the count and the distinctness hold, but 88 is above 80 and the test fails with the line as its message. Now suppose the third press prints nothing. Today 49 titles are found and the test passes. Under the new grouping the third array holds one empty string, which is not equal to `lotoFacil`, so the title assertion fails.

There is one more edge in the loop over the sets. A sixth line starting with `[` would today run off the end of the expected table and surface as an index exception. I put an assertion on the index before the lookup, so an extra set is reported as a failure that quotes the offending line. Too few sets are still caught by the count at the end.

Correct ranges and distinct numbers do not prove that anything is drawn. A button that printed the same valid row every time would satisfy all of the above. So I add a case that collects the row of each of fifty presses and requires more than one different row. I deliberately do not require all fifty to differ, since a repeat is legitimate by chance; fifty identical rows out of more than three million possible combinations is not a realistic accident. I limit this to the row, as extending it to each set would need more machinery for little gain.

The stricter fifty-press test assumes that the screen prints the same layout on every press and starts its sets afresh. That is probably so, as the title and row are already expected on repeated presses, but the behaviour of the sets on a reused screen still has to be confirmed by running the test. If numbers carried over between presses, that would be a genuine defect of the screen and exactly what this test ought to expose, so I keep a single screen for all presses rather than opening a fresh one each time.

The supporting changes are small. `sorteios` now returns a list of arrays, so its comment has to speak of each press, and `ArrayList` needs an import. The method is private, and both tests that use it change along with it. The names of the two existing tests stay, and every assertion they make today is still made, now for each press.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -25,8 +26,9 @@
 		Apoio.fechaJanelas();
 	}
 
-	/** Lines that LotoFacil prints when its button is pressed the given number of times. */
-	private static String[] sorteios(int vezes) throws Exception {
+	/** Lines that LotoFacil prints at each press of its button, for the given number of presses on one screen. */
+	private static List<String[]> sorteios(int vezes) throws Exception {
+		List<String[]> apertos = new ArrayList<String[]>();
 		LotoFacil[] tela = new LotoFacil[1];
 		Apoio.naTela(() -> tela[0] = new LotoFacil());
 		PrintStream antes = System.out;
@@ -35,31 +37,43 @@
 		try {
 			for (int i = 0; i < vezes; i++) {
 				Apoio.clica(tela[0], "jButtonCorrigir1");
+				apertos.add(saida.toString().split("\n"));
+				saida.reset();
 			}
 		} finally {
 			System.setOut(antes);
 		}
-		return saida.toString().split("\n");
+		return apertos;
+	}
+
+	/** Checks one printed draw: as many numbers as asked, all different, from 1 to the highest. */
+	private static void confere(String linha, String separador, int quantos, int maior) {
+		String[] n = linha.trim().replaceAll("[\\[\\]]", "").split(separador);
+		TreeSet<Integer> numeros = new TreeSet<Integer>();
+		for (String x : n) {
+			numeros.add(Integer.valueOf(x));
+		}
+		assertEquals(quantos, n.length, linha);
+		assertEquals(quantos, numeros.size(), linha);
+		assertTrue(numeros.first() >= 1 && numeros.last() <= maior, linha);
 	}
 
 	@Test
 	void lotoFacilImprimeOsSorteios() throws Exception {
-		String[] linhas = sorteios(1);
+		confereAperto(sorteios(1).get(0));
+	}
+
+	/** Checks all that one press prints: the title, the Lotofácil row and the five sets. */
+	private static void confereAperto(String[] linhas) {
 		assertEquals("lotoFacil", linhas[0].trim());
-		assertEquals(15, linhas[1].trim().split(" ").length);
+		confere(linhas[1], " ", 15, 25);
 		// the draws printed as sets: Lotofácil 15 of 25, Quina 5 of 80, Mega-Sena 6 of 60, two of 45 of 100
 		int[][] esperados = { { 15, 25 }, { 5, 80 }, { 6, 60 }, { 45, 100 }, { 45, 100 } };
 		int k = 0;
 		for (String l : linhas) {
 			if (l.startsWith("[")) {
-				String[] n = l.trim().replaceAll("[\\[\\]]", "").split(", ");
-				TreeSet<Integer> numeros = new TreeSet<Integer>();
-				for (String x : n) {
-					numeros.add(Integer.valueOf(x));
-				}
-				assertEquals(esperados[k][0], n.length, l);
-				assertEquals(n.length, numeros.size(), l);
-				assertTrue(numeros.first() >= 1 && numeros.last() <= esperados[k][1], l);
+				assertTrue(k < esperados.length, l);
+				confere(l, ", ", esperados[k][0], esperados[k][1]);
 				k++;
 			}
 		}
@@ -68,17 +82,19 @@
 
 	@Test
 	void lotoFacilNaoRepeteNumeros() throws Exception {
-		String[] linhas = sorteios(50);
-		for (int i = 0; i < linhas.length; i++) {
-			if (linhas[i].trim().equals("lotoFacil")) {
-				TreeSet<Integer> numeros = new TreeSet<Integer>();
-				for (String x : linhas[i + 1].trim().split(" ")) {
-					numeros.add(Integer.valueOf(x));
-				}
-				assertEquals(15, numeros.size(), linhas[i + 1]);
-				assertTrue(numeros.first() >= 1 && numeros.last() <= 25, linhas[i + 1]);
-			}
+		for (String[] linhas : sorteios(50)) {
+			confereAperto(linhas);
 		}
+	}
+
+	@Test
+	void lotoFacilSorteiaDeNovoACadaAperto() throws Exception {
+		TreeSet<String> sorteadas = new TreeSet<String>();
+		for (String[] linhas : sorteios(50)) {
+			sorteadas.add(linhas[1].trim());
+		}
+		// a row may come again by chance, but not the same one fifty times
+		assertTrue(sorteadas.size() > 1, sorteadas.toString());
 	}
 
 	@Test
